When CipherParams.fromObject is given encoded data it cannot use, the failure says little. An unknown cipher level ends in a bare NullPointerException, an unknown mode level is not checked at all and yields an instance with a null mode, and input that is cut short does not say where it ends.

Both unknown levels should fail as an IOException naming the field and the value, as soon as that level is read. Short input should still raise EOFException, but say which field is incomplete and by how much. Valid data must parse as it does today, and the binary layout must not change.

The DataInputStream branch of fromObject does the real parsing. It reads an int and looks it up in LevelConfig.LEVELS, reads a second int and looks that up in LevelConfig2.LEVELS, then takes 16 IV bytes and 32 key bytes with readFully. The class comment says that byte arrays and other streams are reduced to this same form, so whatever this branch does on bad input is what those callers get as well.

The only check on the lookups is levelConfig.getClass(), a null test in disguise. It throws a NullPointerException that says nothing about a cipher level or which number was found. It also comes late, after the mode level and the whole IV have been consumed. A method that declares IOException gives its callers a natural way to handle bad input, and a NullPointerException goes straight past it.

The second lookup has no such test. If LevelConfig2.LEVELS answers null for an unknown number, which is probably how it behaves since the comment describes the sibling lookup that way, the null goes straight into the constructor call. The caller receives an instance that looks fine, and the trouble probably appears only when something touches the mode, far from the bytes that caused it. This is the worse of the two cases, because the parse reports success.

Short input is already rejected, since readInt and readFully both throw EOFException. That type is right and I want to keep it. What is missing is the place: the standard exception does not tell a truncated IV from a truncated key, and for a fixed layout that is the first thing anyone would ask.

I want the parsing to live in its own private method, with fromObject merely choosing it for a DataInputStream. Each level is read, looked up and checked before the next field is touched. Throwing IOException for an unknown level fits the signature that fromObject already has. IllegalArgumentException is the other candidate the code suggests, but here it means that the argument is of a type that cannot be parsed at all, and I prefer to keep that apart from data of the right type with bad content.

For truncation, I could wrap readInt and readFully in catch blocks and rethrow with a message. That names the field but cannot say how much of it arrived, because readFully does not report its progress. A small loop over read that counts bytes knows both facts, and it serves all four fields if the levels go through it too. The four level bytes then become an int through ByteBuffer, whose default order is big-endian, the same as readInt, so every level value decodes to the same number as before.

Take 56 bytes whose first int is 99, and suppose 99 is not a known cipher level. Today the code reads 99, gets null, goes on through the mode level and the 16 IV bytes, and throws the NullPointerException with 24 bytes consumed. Under the new code it stops after 4 bytes with an IOException reading "unknown cipher level 99". If instead the cipher level is good and the mode level is an unknown 99, today all 56 bytes are read and an object with a null mode comes back; the new code throws "unknown cipher mode level 99" after 8 bytes.

Now take 50 bytes with two good levels. The levels use 8 and the IV 16, which leaves 26 for the key. Today the second readFully throws an EOFException with no hint of the field. The new one is still an EOFException, and it says "input ends after 26 of 32 bytes of the key". An empty input gives 0 of 4 bytes of the cipher level. None of these messages contains IV or key content, only counts and level numbers.

Checking early shifts one overlap. Input that has an unknown cipher level and also ends before the IV is complete raises EOFException today, because the reads that fail come before the null test. It will now raise the plain IOException for the level. Both are IOExceptions, so a handler for the declared type still works, and the level is the more useful thing to report, since the length hardly matters once the first field is meaningless. Code that catches NullPointerException around this call would need attention; I think that is unlikely, but it should be checked.

Good data must see no difference. The lengths stay at 4, 4, 16 and 32, now as named constants, and the constructor gets its arguments in the same order. A successful parse from a caller's own DataInputStream still stops right after the key, so anything that follows remains available to that caller. I do not want to reject trailing bytes in this work, because that would refuse input that parses today.

The comments have to follow the behaviour. The remark about getClass() goes away together with the call, the layout description moves to the method that does the reading, and the text on fromObject should state the two failures. The class comment gets a short clause as well, since it is the first place a reader looks for how fromObject behaves.

Tests should pin down a round trip through getEncoded and fromObject, and a DataInputStream with extra bytes after the key that are still readable afterwards. For failures, I would check an unknown cipher level and an unknown mode level for type and message, and a cut inside each of the four fields for EOFException and the right counts. A stream that hands out one byte per read is worth a case too, because the counting loop has to carry on after partial reads instead of taking them for the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a cipher choice, a cipher mode, an IV and a key, and converts them to and from a binary
  * form. fromObject reduces byte arrays and input streams to a DataInputStream and then reads the
- * fields. getEncoded writes the same fields in the same order through ObjectWrapper. equals and
+ * fields, and it reports an unknown level or a short input with an IOException naming the field.
+ * getEncoded writes the same fields in the same order through ObjectWrapper. equals and
  * hashCode compare the byte arrays by content, so two instances built from equal bytes are
  * interchangeable as map keys.
  */
@@ -10,11 +11,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class CipherParams extends EncodableKeyBase {
+    private static final int LEVEL_LENGTH = 4;
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
+
     public final LevelConfig cipher;
     public final LevelConfig2 cipherMode;
     public final byte[] iv;
@@ -31,26 +38,16 @@
      * Accepts an existing instance (returned as is), a DataInputStream, a byte array or any other
      * InputStream. An InputStream is read fully into bytes, and the bytes are wrapped back into a
      * DataInputStream. Any other type, including null, throws IllegalArgumentException.
+     *
+     * An unknown cipher or mode level throws IOException, and input that ends early throws
+     * EOFException. Both messages name the field at fault.
      */
     public static CipherParams fromObject(Object object) throws IOException {
         if (object instanceof CipherParams) {
             return (CipherParams) object;
         }
         if (object instanceof DataInputStream) {
-            DataInputStream dataInputStream = (DataInputStream) object;
-            // The stream layout is an int for the cipher level, an int for the mode level, then
-            // exactly 16 IV bytes and 32 key bytes. readFully throws EOFException if the input is
-            // shorter than that.
-            LevelConfig levelConfig = (LevelConfig) LevelConfig.LEVELS.get(dataInputStream.readInt());
-            LevelConfig2 levelConfig2 = (LevelConfig2) LevelConfig2.LEVELS.get(dataInputStream.readInt());
-            byte[] ivBytes = new byte[16];
-            dataInputStream.readFully(ivBytes);
-            // Calling getClass() throws NullPointerException when the level lookup returned null,
-            // so the parse stops before the key is read.
-            levelConfig.getClass();
-            byte[] keyBytes = new byte[32];
-            dataInputStream.readFully(keyBytes);
-            return new CipherParams(levelConfig, levelConfig2, keyBytes, ivBytes);
+            return readFields((DataInputStream) object);
         }
         // The finally block closes the temporary stream whether the nested parse succeeds or
         // throws.
@@ -69,6 +66,49 @@
             return fromObject(AnrEnvironment.readAllBytes((InputStream) object));
         }
         throw new IllegalArgumentException(TextFormatter.concat("cannot parse ", object));
+    }
+
+    /**
+     * Reads one instance from the current position. The layout is an int for the cipher level, an
+     * int for the mode level, then the IV and the key. Each level is checked before the next field
+     * is read, and bytes after the key are left in the stream.
+     */
+    private static CipherParams readFields(DataInputStream dataInputStream) throws IOException {
+        int cipherLevel = readLevel(dataInputStream, "cipher level");
+        LevelConfig levelConfig = (LevelConfig) LevelConfig.LEVELS.get(cipherLevel);
+        if (levelConfig == null) {
+            throw new IOException("unknown cipher level " + cipherLevel);
+        }
+        int modeLevel = readLevel(dataInputStream, "cipher mode level");
+        LevelConfig2 levelConfig2 = (LevelConfig2) LevelConfig2.LEVELS.get(modeLevel);
+        if (levelConfig2 == null) {
+            throw new IOException("unknown cipher mode level " + modeLevel);
+        }
+        byte[] ivBytes = readField(dataInputStream, IV_LENGTH, "IV");
+        byte[] keyBytes = readField(dataInputStream, KEY_LENGTH, "key");
+        return new CipherParams(levelConfig, levelConfig2, keyBytes, ivBytes);
+    }
+
+    private static int readLevel(DataInputStream dataInputStream, String field) throws IOException {
+        // ByteBuffer is big-endian by default, the same order as DataInputStream.readInt.
+        return ByteBuffer.wrap(readField(dataInputStream, LEVEL_LENGTH, field)).getInt();
+    }
+
+    /**
+     * Reads exactly length bytes. Unlike readFully, it counts what has arrived, so that the
+     * EOFException can say how much of the field is there.
+     */
+    private static byte[] readField(DataInputStream dataInputStream, int length, String field) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = dataInputStream.read(bytes, count, length - count);
+            if (read < 0) {
+                throw new EOFException("input ends after " + count + " of " + length + " bytes of the " + field);
+            }
+            count += read;
+        }
+        return bytes;
     }
 
     @Override
